Leaving the setup-complete screen repeats its most expensive work on every tap. When the page was launched with PARAM_KEY, each press of the exit button or toolbar icon sends the broadcast and starts another logout, although the first is still running and its result will close the page. Quick taps on the device-info button can likewise start the main activity more than once.

One exit should cost one round of work. Taps on a page already closing should do nothing. If no logout result arrives within five seconds, the user must be able to try again.

The expensive part of this screen is leaving it. For a launch with PARAM_KEY, onCompleteClick calls BaseActivity.checkAppInMixedScenesAndBroadcast and then mViewModel.logout(), and the page stays open until the logout result arrives. Nothing in the method remembers that a logout has already been started, so the whole sequence runs again for each tap in that interval.

That interval is exactly when people tap again. The branch itself changes nothing on the screen, so unless the view model shows some progress of its own, the page looks as if the first press was missed. The logout probably involves a request to the device or a server, so the slower it is, the more taps pile up and the more redundant work competes with the one call that matters. The cost grows with impatience rather than with anything useful.

The toolbar icon and the exit button both end in onCompleteClick, as the comment on registerListener says. That makes this method the right place to hold repeats back. A guard on each view would need two copies of the same state, and pressing the icon right after the button would still slip through.

openMainActivity has a smaller version of the same problem. It starts the main activity through RouterUtils and then calls finish(), but a finished activity can still receive a tap that is already queued or lands before its window goes away. A second tap then starts the main activity again. Whether that produces a second instance depends on its launch mode, which I would have to check, but the extra start is wasted either way.

For that case the platform already holds the state I need: isFinishing() is true as soon as finish() has been called. Checking it first in openMainActivity is enough. I want the same check at the top of onCompleteClick, because a tap there after the logout result has closed the page, or after the device-info button was used, would otherwise broadcast and log out from a page that is on its way out. For a launch without PARAM_KEY the check only skips a redundant finish().

The pending logout needs state of its own, since the page is not finishing yet. The simplest choice is a boolean set on the first tap, but it has a bad failure mode. If logout ends without publishing a result, for instance on some error inside the view model, the button would be dead for as long as the page lives. Today a second tap gives the user another chance, and I do not want to take that away to save work. I could clear the flag on failure, but this class only receives a result that closes the page, so it has no failure signal to clear it on.

So I keep the time at which the last logout started and ignore further ones for five seconds. The length is a judgement, not a measurement: long enough to absorb impatient tapping and an ordinary slow response, short enough that a silent failure does not feel like a frozen page. If a logout really takes longer than that, a later tap starts another one, which is what happens now, only at most once per interval. Disabling the button would also stop repeats, but it changes how the page looks, would have to cover the toolbar icon too, and still needs a rule for enabling it again.

The clock matters a little. I use SystemClock.elapsedRealtime() because it only moves forward; wall time can be corrected while the page is open, and a backward jump would stretch the block. A value of -1 marks that no logout has been started, so the first tap always passes, even shortly after boot when the elapsed time itself is under five seconds. A plain zero default would swallow that tap.

Take a launch with PARAM_KEY true and taps at 100000, 100300 and 100700 ms on that clock, with the result arriving at 101200. The present code broadcasts three times and calls logout three times. With the guard, the first tap records 100000 and does the work; the others are 300 and 700 ms later, both below 5000, so they return at once. If no result ever comes, a tap at 104999 is still ignored and one at 105000 goes through, because the comparison is strict. Ignored taps do not move the recorded time, so steady tapping cannot push the retry away.

With PARAM_KEY absent, the first tap finishes the page immediately, as it does now, and no clock is read. For the device-info button, two taps before the window disappears give two calls to RouterUtils.startActivity today and one afterwards. I leave that button usable while a logout is pending: that is how it behaves now, and blocking it would be a separate decision about navigation, not a saving.

The order inside an accepted logout stays the same, broadcast first and then logout. I record the time before either call, so the state is already correct if the result comes back synchronously. No locking is needed, since these methods run from click listeners on the main thread. The recorded time belongs to the activity instance, so a recreated page starts fresh and could send one more logout; I accept that rather than write a short-lived time into saved state. The static helpers that other classes use for the window flag and the icon tint play no part in this, and onCompleteClick keeps its signature.

Tests should pin the counts rather than the fields. With PARAM_KEY true, several quick calls to onCompleteClick must lead to one logout on a mocked view model; advancing the clock by 4999 ms must still give one, and by 5000 ms two. A call after finish() must add none, and a launch without the extra must finish without any logout. Two quick presses of the device-info button must start the main activity once. The header and method comments also need to state the new rule, since they currently describe every tap as doing the full work.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen at the end of station setup and keeps the display on while it is open.
  * Launching with PARAM_KEY sets a binding flag and changes what the finish action does: it
- * broadcasts and logs out, and the page closes once the view model reports the logout result. The
- * device-info button opens the main activity on tab 0 and closes this page.
+ * broadcasts and logs out, and the page closes once the view model reports the logout result.
+ * Further finish taps are ignored for a few seconds while that result is awaited. The device-info
+ * button opens the main activity on tab 0 and closes this page. Once the page is closing, neither
+ * action runs again.
  */
 package com.velrotia.app.configuration.opensitecharginghost;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,22 @@
  */
 public class StationOpenSiteCompletedActivity extends MVVMLoadingActivity<SelfCheckHostBase,
         ExitDeviceInfoBindingBase> {
+    /**
+     * How long a started logout holds back further ones. The page closes when the logout result
+     * arrives; if none does, the user can try again after this time.
+     */
+    private static final long LOGOUT_RETRY_INTERVAL_MS = 5000L;
+
+    /**
+     * Value of mLogoutStartedAt while this page has not started a logout.
+     */
+    private static final long LOGOUT_NOT_STARTED = -1L;
+
+    /**
+     * When this page last started a logout, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mLogoutStartedAt = LOGOUT_NOT_STARTED;
+
     @Override
     public Class<SelfCheckHostBase> getDefaultVMClass() {
         return SelfCheckHostBase.class;
@@ -105,7 +124,7 @@
 
     /**
      * The binding flag follows PARAM_KEY. The exit button and the toolbar icon both end in
-     * onCompleteClick.
+     * onCompleteClick, so a logout started from one of them also holds back taps on the other.
      */
     @Override
     public void registerListener() {
@@ -130,9 +149,12 @@
 
     /**
      * Tab index 0 is passed as a Serializable extra, and this page finishes after starting the
-     * main activity.
+     * main activity. A tap that still arrives while the page is closing must not start it again.
      */
     private void openMainActivity(View view) {
+        if (isFinishing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_tab_index", 0);
         RouterUtils.startActivity("/app/mainActivity", bundle);
@@ -158,18 +180,43 @@
 
     /**
      * Only a launch with PARAM_KEY broadcasts and logs the user out (the view model's logout). In that case the page
-     * closes when the logout result arrives. Otherwise it closes immediately.
+     * closes when the logout result arrives. Otherwise it closes immediately. Nothing happens when the page is
+     * already closing.
      */
     public final void onCompleteClick() {
+        if (isFinishing()) {
+            return;
+        }
         if (hasLaunchParam()) {
-            BaseActivity.checkAppInMixedScenesAndBroadcast(this);
-            mViewModel.logout();
+            logoutUnlessPending();
         } else {
             finish();
         }
     }
 
     /**
+     * Broadcasts and logs out, unless a logout started a moment ago is still awaiting its result.
+     * Ignored calls leave the recorded start time alone, so they do not delay a retry.
+     */
+    private void logoutUnlessPending() {
+        long now = SystemClock.elapsedRealtime();
+        if (isLogoutPending(now)) {
+            return;
+        }
+        mLogoutStartedAt = now;
+        BaseActivity.checkAppInMixedScenesAndBroadcast(this);
+        mViewModel.logout();
+    }
+
+    /**
+     * A result closes the page, so on an open page a recent start means the result is still due.
+     */
+    private boolean isLogoutPending(long now) {
+        return mLogoutStartedAt != LOGOUT_NOT_STARTED
+                && now - mLogoutStartedAt < LOGOUT_RETRY_INTERVAL_MS;
+    }
+
+    /**
      * Delegates to keepScreenOn. The caller in onCreate passes only non-null windows.
      */
     public static void keepScreenOnStatic(Window window) {
